The command tests cover the normal paths but few of the ways the commands can be misused or hit at awkward moments. Nothing checks a player who goes offline: one who leaves before a manual or automatic clear, or a target who has just left. Nothing checks that the global permission guards every sub-command even when the sender holds the auto and others permissions. Nothing checks that auto can be switched back on, that a player can target themselves, or that a second argument silences help and auto as well. These cases should be pinned down so that later changes cannot quietly break them.

The suite drives Main through the stub server. `join` puts a player into the live online list, which is what the stubs consult. Commands go through `run`, and time advances through `tick`. The happy paths are all covered: a personal clear, a global clear by a player and by the console, help and credits, the auto toggle with its clear on tick 6000, a targeted clear, refusals, and a target who was never online or who comes with a second argument. What is missing is the set of cases where input or state is odd rather than plain wrong.

The most obvious gap is a player who has left. Every test only ever adds to the online list, so the suite never shows what a clear does to someone who was online and is no longer. The stubs' `getPlayer`, `broadcastMessage` and `isOnline` all read that live list, according to the comment in `join`. Taking a player out of it is therefore the faithful way to model a player leaving. I want one small helper for that, `leave`, next to `join`, so the tests read symmetrically and the comment explains why removal is enough.

With that helper, three leave cases follow. First, a global clear after Sam has left: Alex runs clearchat, so Alex's chat must hold the full 235 lines with "cleared by §4§lAlex", and Sam's chat must stay at 0. Second, an automatic clear after the player who switched it on has left. Sam is still online and must receive the 235-line automatic clear on tick 6000. Alex's chat must stay at the single "now active" line, so the scheduled task neither skips the clear nor reaches a player who is gone. Third, targeting a player who has left: `clearchat Sam` from Alex must give the same "That Player Is Not Online!" reply that "Bob" gets today, and Sam's chat must stay empty. Under the present suite all three are unchecked. A change that cached players at join time, or that looked up targets from something other than the online list, would pass every existing test.

The refusal test has a similar hole. `refusedWithoutPermission` shows that Alex without GLOBAL is refused even for help, and that Sam with GLOBAL alone is refused auto and a target. It never combines them the other way round: a sender who holds `advancedclearchat.auto` and `advancedclearchat.others` but not GLOBAL. The comment there says the lack of GLOBAL refuses even help, so that permission is expected to gate the whole command. I want to pin that for the bare command, credits, auto and a target. Each of the four calls should produce exactly the refusal text, giving four lines in Alex's chat. After 6000 ticks Alex's chat should still hold four lines, because auto never turned on, and Sam's chat should hold 0. If the auto or others permission were ever checked before GLOBAL, this test would catch it.

The auto toggle is only tested once on and once off. I want a third toggle to show that it really flips back on rather than latching off. Three `clearchat auto` calls produce three messages. The first and third must both be the "Automatic clearchat is now active" line, and the second must differ from it. I only know from the 236 count in the existing test that the off toggle sends one line. I don't know its text, so I compare it with `assertFalse` against the on message and avoid asserting text I cannot ground. After `tick(5999)`, removing the three messages leaves the chat empty. One more tick, scheduler tick 6000, brings the automatic clear, checked with `assertCleared(alex.chat, 235, ...)`. That is the same timing the existing test explains: enable ran tick 0, and the toggles happen before any later tick.

Removing the three toggle messages before `assertCleared` matters. The helper asserts that index 227 is a blank line, and that index is measured from the start of the list. The existing auto test does the same with `alex.chat.remove(0)`. Without the removals, the clear would start at index 3 and the 227 check would look at the wrong line.

Targeting yourself is another edge. `clearChatOfTarget` shows that Alex clearing Sam gives Sam 236 lines, including "§4§lAlex!", and gives Alex nothing. Alex targeting Alex should therefore give Alex exactly those 236 lines. No extra confirmation should come back, because the sender gets none today. I write the name as "ALEX", since the existing test already targets "sam" in lower case for Sam, so a case-insensitive lookup is part of today's behaviour. This pins both the self case and a second spelling of the name.

The last gap is the second argument. Today only `clearchat Sam now` is checked, with the comment that a second argument makes the command send nothing. I extend that to `help now`, `auto now` and `Bob now` from a sender who holds every permission. If the two-argument case really sends nothing, Alex's chat stays at 0. The `auto now` call must also not toggle auto as a side effect, so I run 6000 ticks afterwards and the chat must still be 0. With `Bob now`, a missing target plus a second argument also stays silent instead of giving the not-online reply. This is the case most likely to break if the argument-length check is ever reordered after the sub-command match.

I considered adding these checks to the existing tests instead of writing new ones. That would mix concerns and could make an existing failure harder to read. Separate tests keep each edge named. They also leave every existing assertion as it is, so no check is dropped or loosened.

I also considered going further with console senders for clearmychat or auto. How Main treats a non-Player sender for those paths is not something this suite shows for anything but the global clear. Guessing a reply text there would make the test assert a behaviour rather than guard one, so I leave it out.

The new test for the auto clear with a departed player puts the toggle before `leave`. Otherwise Alex could not send the command as an online player. It then uses `tick(6000)`, which covers scheduler ticks 1 to 6000 and so includes the clear on 6000. The expected values are 235 for Sam and 1 for Alex. In the refusal test, the 6000 ticks in the same way cover the first moment an auto clear could fire.

The only new import is `assertFalse` from `org.junit.Assert`, which the file already imports from statically. The helper, like `join`, goes through `Bukkit.getServer().getOnlinePlayers()`. Removing from that list uses the same list `join` adds to, so no new stub API is needed. No existing name changes, and nothing outside this test class depends on it.

@@ -8,6 +8,7 @@
 package me.DrasaVex.clearchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -48,6 +49,12 @@
 		return player;
 	}
 
+	void leave(Player player)
+	{
+		// Taking the player out of the live list is what makes the stubs treat them as offline.
+		Bukkit.getServer().getOnlinePlayers().remove(player);
+	}
+
 	void run(CommandSender sender, String label, String... args)
 	{
 		main.onCommand(sender, new Command(), label, args);
@@ -105,6 +112,17 @@
 	}
 
 	@Test
+	public void clearChatSkipsPlayerWhoLeft()
+	{
+		Player alex = join("Alex", GLOBAL);
+		Player sam = join("Sam");
+		leave(sam);
+		run(alex, "clearchat");
+		assertCleared(alex.chat, 235, Main.Prefix + "§d§lChat has been cleared by §4§lAlex");
+		assertEquals(0, sam.chat.size());
+	}
+
+	@Test
 	public void help()
 	{
 		Player alex = join("Alex", GLOBAL);
@@ -141,6 +159,37 @@
 	}
 
 	@Test
+	public void autoToggledBackOnClearsAgain()
+	{
+		Player alex = join("Alex", GLOBAL, "advancedclearchat.auto");
+		String on = Main.Prefix + "§6Automatic clearchat is now active";
+		run(alex, "clearchat", "auto");
+		run(alex, "clearchat", "auto");
+		run(alex, "clearchat", "auto");
+		// Three toggles leave it on, so the clear still lands on scheduler tick 6000.
+		tick(5999);
+		assertEquals(on, alex.chat.remove(0));
+		assertFalse(on.equals(alex.chat.remove(0)));
+		assertEquals(on, alex.chat.remove(0));
+		assertEquals(0, alex.chat.size());
+		tick(1);
+		assertCleared(alex.chat, 235, Main.Prefix + "§dChat has been cleared automaticaly!");
+	}
+
+	@Test
+	public void autoClearSkipsPlayerWhoLeft()
+	{
+		Player alex = join("Alex", GLOBAL, "advancedclearchat.auto");
+		Player sam = join("Sam");
+		run(alex, "clearchat", "auto");
+		leave(alex);
+		tick(6000);
+		assertCleared(sam.chat, 235, Main.Prefix + "§dChat has been cleared automaticaly!");
+		// Only the toggle message; the clear went to Sam alone.
+		assertEquals(1, alex.chat.size());
+	}
+
+	@Test
 	public void clearChatOfTarget()
 	{
 		Player alex = join("Alex", GLOBAL, "advancedclearchat.others");
@@ -148,6 +197,15 @@
 		run(alex, "clearchat", "sam");
 		assertCleared(sam.chat, 236, "                                   §4§lAlex!");
 		assertEquals(0, alex.chat.size());
+	}
+
+	@Test
+	public void clearChatOfSelf()
+	{
+		Player alex = join("Alex", GLOBAL, "advancedclearchat.others");
+		run(alex, "clearchat", "ALEX");
+		// The target's clear and nothing more, as the sender gets no reply of their own.
+		assertCleared(alex.chat, 236, "                                   §4§lAlex!");
 	}
 
 	@Test
@@ -168,6 +226,23 @@
 	}
 
 	@Test
+	public void refusedWithoutGlobalEvenWithOtherPermissions()
+	{
+		Player alex = join("Alex", "advancedclearchat.auto", "advancedclearchat.others");
+		Player sam = join("Sam");
+		run(alex, "clearchat");
+		run(alex, "clearchat", "credits");
+		run(alex, "clearchat", "auto");
+		run(alex, "clearchat", "Sam");
+		// Auto and others do not stand in for GLOBAL, so auto never turns on either.
+		tick(6000);
+		assertEquals(4, alex.chat.size());
+		for (String line : alex.chat)
+			assertEquals(REFUSED, line);
+		assertEquals(0, sam.chat.size());
+	}
+
+	@Test
 	public void targetNotOnlineOrWithSecondArgument()
 	{
 		Player alex = join("Alex", GLOBAL, "advancedclearchat.others");
@@ -180,4 +255,28 @@
 		assertEquals(1, alex.chat.size());
 		assertEquals(0, sam.chat.size());
 	}
+
+	@Test
+	public void targetWhoLeftIsNotOnline()
+	{
+		Player alex = join("Alex", GLOBAL, "advancedclearchat.others");
+		Player sam = join("Sam");
+		leave(sam);
+		run(alex, "clearchat", "Sam");
+		assertEquals(Main.Prefix + "§cThat Player Is Not Online!", alex.chat.get(0));
+		assertEquals(1, alex.chat.size());
+		assertEquals(0, sam.chat.size());
+	}
+
+	@Test
+	public void secondArgumentSendsNothingForAnySubcommand()
+	{
+		Player alex = join("Alex", GLOBAL, "advancedclearchat.auto", "advancedclearchat.others");
+		run(alex, "clearchat", "help", "now");
+		run(alex, "clearchat", "auto", "now");
+		run(alex, "clearchat", "Bob", "now");
+		// No reply to any of them, and "auto now" did not switch auto on, so no clear comes.
+		tick(6000);
+		assertEquals(0, alex.chat.size());
+	}
 }
